Each client registration handler in the NeoForge bridge hands its sink to every consumer in a list. If one consumer throws, the loop stops there, and every later consumer in that list never registers its renderer, shader, key, colour or extension. The error that comes out also does not say which list it came from.

A failing consumer should not cut off the consumers after it. Every consumer should still be called, and all the failures should then be reported together as one exception that names the list. Item-property failures must still stop the client-setup runnables from running.

Every handler in this bridge follows the same shape. It wraps the NeoForge event's register method in a ClientServices sink, then runs a plain enhanced for loop over the matching ClientEvents list and calls consumer.accept(sink) on each entry. Nothing inside the loop guards the call. A RuntimeException from one consumer leaves the loop at once and goes up into the event bus, so every consumer later in the list is skipped.

This hurts more than it looks. The lists collect registrations from unrelated features of the mod. One bad particle provider or one missing texture for a shader then also drops the other particle providers or shaders that happened to be queued after it in the same list. The exception that reaches NeoForge is whatever the consumer threw. It carries nothing that ties it to CLIENT_RELOAD_LISTENERS, SHADERS or any other list.

The shader handler has an extra angle. Its sink's registerShader builds a ShaderInstance and declares IOException. The handler itself declares no checked exception, so consumer.accept cannot be throwing a checked one. Any shader consumer that hits a load problem must therefore turn it into an unchecked exception. That exception then cuts off the rest of the SHADERS list exactly like the other cases. The same fact matters for my fix: accept and the CLIENT_SETUP run method throw no checked exceptions, so wrapping each call in a Runnable lambda compiles for every list.

One option is to put a try/catch around each accept inline in all nine handlers. That repeats the same collect-and-rethrow logic nine times. Another option is a generic dispatch method over the list and the sink. But that would have to guess the element types that ClientEvents hands out, which are not declared in this class, and a wrong guess would not compile. A small private collector that takes one Runnable per call avoids both problems. Each loop keeps its current form and changes only from consumer.accept(sink) to failures.call(() -> consumer.accept(sink)). The lambda captures the loop variable and the sink, and both are effectively final.

The collector holds the list name and an ArrayList of the RuntimeExceptions it catches. Once the loop is finished, rethrow does nothing if the list is empty. Otherwise it throws one IllegalStateException whose message reads "N consumer(s) of LIST failed". The first failure is the cause and the others are added as suppressed exceptions. No stack trace is lost, and the report names the list. This needs java.util.ArrayList and java.util.List imported. The helper goes next to the private constructor, as a private static nested class, so nothing outside the bridge sees it.

I deliberately catch only RuntimeException. Errors such as OutOfMemoryError should not be collected and then run over, so an Error still ends the loop as it does today. A consumer that throws a LinkageError therefore still stops its list. I accept that, because carrying on after a broken class load is more likely to cause harm than to help.

Here is a concrete case. Take CLIENT_RELOAD_LISTENERS holding three consumers, where the second throws IllegalArgumentException. Today the first registers its listener, the second throws, the exception leaves onRegisterClientReloadListeners, and the third is never called. With the collector, the first and third both register through reloadSink. Then an IllegalStateException with the message "1 consumer(s) of CLIENT_RELOAD_LISTENERS failed" is thrown, and its cause is that IllegalArgumentException. When no consumer fails, rethrow returns and the handler behaves as it does now, calling the same consumers in the same list order with the same sink.

A second case is SHADERS with two consumers that both throw. Today only the first exception comes out, and the second consumer never even runs. With the change both are called, and the result is "2 consumer(s) of SHADERS failed". The first failure is the cause and the second is attached as suppressed.

onClientSetup needs more care because its two lists depend on each other. The existing comment promises that CLIENT_SETUP runnables find every property added through ITEM_PROPERTIES. If I isolated both lists and always went on to the runnables, a runnable could run against a missing property. So item properties get their own collector, and its rethrow sits between the two loops. Every property consumer is still tried, but if any fails the combined exception is thrown before the first CLIENT_SETUP runnable starts. Only when all properties registered do the runnables run, and they get their own collector. I reword that comment so it states this ordering rule. The enqueueWork comment stays as it is, because all of this still runs inside the deferred block on the main client thread.

The class header comment says each handler hands the one sink to every consumer in the list. I add a sentence saying that a throwing consumer no longer stops the ones after it, and that the failures are reported together, naming the list, after the whole list has run. The comment about registering before the event fires stays true and is left alone. The registration of the bridge on the mod bus is unaffected: the class name and the static @SubscribeEvent methods keep their signatures, so modBus.register(NeoForgeClientModBridge.class) still finds the same handlers.

The one change a caller can notice is the exception type. A failing consumer used to surface as its own exception. Now it arrives wrapped in an IllegalStateException with the original as cause, and only after its siblings have run. I note this in the task. Tests should pin several things. A list with a throwing consumer in the middle still calls the consumers after it. The thrown exception's message names the list and the failure count. Later failures show up as suppressed. A failing ITEM_PROPERTIES consumer keeps every CLIENT_SETUP runnable from running. When nothing fails, nothing is thrown.

@@ -3,13 +3,17 @@
  * lists in ClientEvents. Each handler wraps the event's own register method in the matching
  * ClientServices sink. It then hands that one sink to every consumer in the list, so consumers
  * never touch the NeoForge event type. A consumer must be in its list before NeoForge fires the
- * event, or it is not called for it.
+ * event, or it is not called for it. A consumer that throws does not keep the consumers after it
+ * from being called; once the whole list has run, its failures are thrown together as one
+ * exception that names the list.
  */
 package net.lannefen.liberanimalium.platform.neoforge;
 
 import com.mojang.blaze3d.vertex.VertexFormat;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.lannefen.liberanimalium.platform.client.ClientServices;
@@ -33,30 +37,68 @@
 
     private NeoForgeClientModBridge() {}
 
+    /*
+     * Collects the failures of one consumer list, so that a consumer that throws does not keep the
+     * consumers after it in the same list from being called. Once the whole list has run, the
+     * failures are thrown together, naming the list they came from.
+     */
+    private static final class ListFailures {
+        private final String list;
+        private final List<RuntimeException> failures = new ArrayList<>();
+
+        ListFailures(String list) {
+            this.list = list;
+        }
+
+        void call(Runnable consumerCall) {
+            try {
+                consumerCall.run();
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
+        }
+
+        void rethrow() {
+            if (failures.isEmpty()) return;
+            IllegalStateException combined = new IllegalStateException(
+                failures.size() + " consumer(s) of " + list + " failed", failures.get(0));
+            for (int i = 1; i < failures.size(); i++) combined.addSuppressed(failures.get(i));
+            throw combined;
+        }
+    }
+
     @SubscribeEvent
     public static void onRegisterClientReloadListeners(RegisterClientReloadListenersEvent event) {
         // The method reference binds to this event instance, and every reload-listener consumer
         // registers through that one sink in list order.
         ClientServices.ReloadListenerSink reloadSink = event::registerReloadListener;
-        for (var consumer : ClientEvents.CLIENT_RELOAD_LISTENERS.all()) consumer.accept(reloadSink);
+        ListFailures failures = new ListFailures("CLIENT_RELOAD_LISTENERS");
+        for (var consumer : ClientEvents.CLIENT_RELOAD_LISTENERS.all()) failures.call(() -> consumer.accept(reloadSink));
+        failures.rethrow();
     }
 
     @SubscribeEvent
     public static void onRegisterParticleProviders(RegisterParticleProvidersEvent event) {
         ClientServices.ParticleSink particleSink = event::registerSpriteSet;
-        for (var consumer : ClientEvents.PARTICLE_PROVIDERS.all()) consumer.accept(particleSink);
+        ListFailures failures = new ListFailures("PARTICLE_PROVIDERS");
+        for (var consumer : ClientEvents.PARTICLE_PROVIDERS.all()) failures.call(() -> consumer.accept(particleSink));
+        failures.rethrow();
     }
 
     @SubscribeEvent
     public static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
         ClientServices.RendererSink rendererSink = event::registerEntityRenderer;
-        for (var consumer : ClientEvents.ENTITY_RENDERERS.all()) consumer.accept(rendererSink);
+        ListFailures failures = new ListFailures("ENTITY_RENDERERS");
+        for (var consumer : ClientEvents.ENTITY_RENDERERS.all()) failures.call(() -> consumer.accept(rendererSink));
+        failures.rethrow();
     }
 
     @SubscribeEvent
     public static void onRegisterKeyMappings(RegisterKeyMappingsEvent event) {
         ClientServices.KeySink keySink = event::register;
-        for (var consumer : ClientEvents.KEY_MAPPINGS.all()) consumer.accept(keySink);
+        ListFailures failures = new ListFailures("KEY_MAPPINGS");
+        for (var consumer : ClientEvents.KEY_MAPPINGS.all()) failures.call(() -> consumer.accept(keySink));
+        failures.rethrow();
     }
 
     @SubscribeEvent
@@ -79,19 +121,25 @@
                 event.registerShader(new ShaderInstance(event.getResourceProvider(), id, format), onLoaded);
             }
         };
-        for (var consumer : ClientEvents.SHADERS.all()) consumer.accept(shaderSink);
+        ListFailures failures = new ListFailures("SHADERS");
+        for (var consumer : ClientEvents.SHADERS.all()) failures.call(() -> consumer.accept(shaderSink));
+        failures.rethrow();
     }
 
     @SubscribeEvent
     public static void onRegisterItemColors(RegisterColorHandlersEvent.Item event) {
         ClientServices.ItemColorSink colorSink = event::register;
-        for (var consumer : ClientEvents.ITEM_COLORS.all()) consumer.accept(colorSink);
+        ListFailures failures = new ListFailures("ITEM_COLORS");
+        for (var consumer : ClientEvents.ITEM_COLORS.all()) failures.call(() -> consumer.accept(colorSink));
+        failures.rethrow();
     }
 
     @SubscribeEvent
     public static void onRegisterMenuScreens(RegisterMenuScreensEvent event) {
         ClientServices.MenuScreenSink screenSink = event::register;
-        for (var consumer : ClientEvents.MENU_SCREENS.all()) consumer.accept(screenSink);
+        ListFailures failures = new ListFailures("MENU_SCREENS");
+        for (var consumer : ClientEvents.MENU_SCREENS.all()) failures.call(() -> consumer.accept(screenSink));
+        failures.rethrow();
     }
 
     @SubscribeEvent
@@ -101,7 +149,9 @@
         // on this event.
         ClientServices.ItemHandSink handSink =
             (item, pose) -> NeoForgeClientServices.itemHand(event, item, pose);
-        for (var consumer : ClientEvents.ITEM_HANDS.all()) consumer.accept(handSink);
+        ListFailures failures = new ListFailures("ITEM_HANDS");
+        for (var consumer : ClientEvents.ITEM_HANDS.all()) failures.call(() -> consumer.accept(handSink));
+        failures.rethrow();
     }
 
     @SubscribeEvent
@@ -110,10 +160,15 @@
         // parallel setup worker.
         event.enqueueWork(() -> {
             ClientServices.ItemPropertySink propertySink = ItemProperties::register;
-            for (var consumer : ClientEvents.ITEM_PROPERTIES.all()) consumer.accept(propertySink);
-            // Item properties are registered first, so CLIENT_SETUP runnables already find every
-            // property added through ITEM_PROPERTIES.
-            for (var runnable : ClientEvents.CLIENT_SETUP.all()) runnable.run();
+            ListFailures propertyFailures = new ListFailures("ITEM_PROPERTIES");
+            for (var consumer : ClientEvents.ITEM_PROPERTIES.all()) propertyFailures.call(() -> consumer.accept(propertySink));
+            // Item properties are registered first, and a failure among them is thrown before any
+            // CLIENT_SETUP runnable starts, so those runnables only run once every property added
+            // through ITEM_PROPERTIES is in place.
+            propertyFailures.rethrow();
+            ListFailures setupFailures = new ListFailures("CLIENT_SETUP");
+            for (var runnable : ClientEvents.CLIENT_SETUP.all()) setupFailures.call(() -> runnable.run());
+            setupFailures.rethrow();
         });
     }
 }
